Audio-to-score setup checks that the song is still current only once, right after its analysis has loaded. If the user picks another song while the notes and the SMF are still being built, the old song's SMF URI and guide lamps are still handed on and land on the new song. The old song can also be built with the new song's settings, and its late failure resets the new song's analysis progress. Results for a song that is no longer current should be dropped quietly, and a late failure should leave progress alone but still reach the caller.

The chain asks whether the song is current in one place, the `isCurrentAudioSong` value inside `setupFunction`. It compares the store's song metadata with `audioSongID.toItem()` once the analysis has arrived, and everything after that relies on the answer. The comment there says it guards against the user changing songs while the analysis loads, and it does only that.

The work that follows is not instantaneous. `analysisToScoreFunction` subscribes on `processScheduler`, builds note events, writes the SMF, and only then moves to `notifyScheduler`. The user can pick another song at any point in that stretch. Nothing between the `Pair` and `convertSMFForScoreAnalysisSS.accept(smfUri)` looks at the store again, so the finished result is delivered whichever song is current by then.

Take songs A and B. A's analysis loads while A is current, so the check passes. The user picks B while A's SMF is being written. Under the present lines, `observeOn(notifyScheduler)` passes the pair on, `accept` receives A's URI, and the task goes on to the guide lamps, so B ends up with A's score input and probably A's lamps as well. With a second check after the scheduler switch, the metadata is B's, the comparison with A's item is false, and neither step runs.

There is an earlier variant of the same race. The `defer` block reads `store.state` when `processScheduler` gets to it, which can be some time after the check if that scheduler is busy. If B is current by then, `state` belongs to B while `analysisData` belongs to A, and the arrange pattern choice that follows is taken from the wrong song. Checking only at delivery would normally discard that result. However, if the user goes back to A before delivery, a score built from mixed inputs would pass as valid.

For that reason the first recheck has to look at the very state that the build uses. I read the state in `fromCallable`, filter on that value, and map the same value to the result. Calling a helper that reads the store again would leave a gap between the state that was checked and the state that was used. The comparison is therefore written out against `state` in this one place, although the other checks share a small function value.

`filter` turns the `Single` into a `Maybe`, which suits this case, because "no longer relevant" is an empty result and not an error. The alternative is to keep `defer` and return an empty source from inside it, but that means spelling out or inferring an element type for the empty branch. With `fromCallable`, `filter` and `map`, the types follow from the `Pair`, and the body of the block keeps its indentation. An exception thrown by the `!!` on `analyzedStructure` or `tempoMap` inside `map` still becomes an `onError`, just as it does inside `defer`.

After `observeOn(notifyScheduler)` I add another `filter`, this time asking the store directly. It sits ahead of the whole task, so it covers both the URI and the lamps. It does not catch a song change that lands while `accept` itself is running. I accept that window, because it is short compared with building notes and writing a file, and moving the state read for the lamps could change which state they follow.

The error handler needs the same question. It dispatches `updateAnalysisProgress(Progress.NONE)` for whatever song the store holds at that moment. Suppose A's `tempoMap` is null and the user picks B while A is being built, with B's analysis already reporting progress. Under the present lines A's exception sets B's progress to `NONE`, although B has not failed. With the new condition the dispatch is skipped and B's progress stays as it is. If A is still current, the reset happens as it does today.

I still pass the error on in both cases. The existing comment says that callers of `create` see the failure, and hiding it only because the user moved on would be a separate decision. What a caller can notice is the opposite case: a chain whose song was replaced during the build now completes normally without delivering anything. That matches what already happens when the song changes while the analysis loads, and I note it in the comment on `create`.

The merged reset inside `Completable.merge` stays as it is. `merge` subscribes to its sources at once, right after the first check, so it is not the long gap that causes the trouble. The first check itself also remains, because it avoids starting the toggle and the reset for a song that has already been left. It now uses the shared `isCurrentAudioSong` function value, which is a lambda property because `store` is a plain constructor parameter that only initialisers can capture. `analysisToScoreFunction` takes the song id as an extra argument. It is private, so nothing outside the class is affected.

Switching from A to B and back to A before delivery lets A's result through. That is right, since the build used a state that belonged to A and A is current again. A second chain for A may deliver as well, which is no different from calling `create` twice today.

Tests should pass separate `TestScheduler` instances for processing and notification, so that the store can change between the stages. One test switches songs before the processing scheduler runs and expects no SMF to be written. Another switches after processing but before notification, and expects `accept` not to be called and the chain to complete. A third makes the build fail after a switch, and expects the new song's progress to be untouched and the error to reach the subscriber. The same failure without a switch should still reset the progress.

@@ -3,8 +3,10 @@
  * nothing more unless that song is still the current one in the store. For the current song, it
  * builds note events and an SMF on a private processing scheduler. It then switches to the notify
  * scheduler to pass the SMF URI on and install lamp commands into the audio-play MIDI message
- * provider. That work is merged with a toggle from analyzeSMFForScoreSS and a reset of the
- * analysis progress, and create wraps the whole chain for the caller.
+ * provider. Before each of these two stages it checks again that the song is current, and it drops
+ * the rest of the score work if it is not. That work is merged with a toggle from
+ * analyzeSMFForScoreSS and a reset of the analysis progress, and create wraps the whole chain for
+ * the caller.
  */
 package app.export
 
@@ -60,17 +62,28 @@
         RxThreadFactory("SetupAudioToScoreSS")
     )
 ) : ExportFactory {
+    // Tells whether the given song is the current one in the store at the time of the call. The
+    // user can pick another song at any moment, so an earlier answer must not be reused after a
+    // scheduler switch or a long step.
+    private val isCurrentAudioSong = { audioSongID: AudioSongId ->
+        store.state.song.song?.metadata == audioSongID.toItem()
+    }
+
     // Builds the note events and the SMF from the analysis data, then hands them on
-    // to the score analysis and to the guide lamps.
-    private val analysisToScoreFunction = { analysisData: AudioAnalysisData ->
-        // Create the note events
+    // to the score analysis and to the guide lamps. Completes without handing anything on
+    // if another song has become current in the meantime.
+    private val analysisToScoreFunction = { audioSongID: AudioSongId, analysisData: AudioAnalysisData ->
         Single
-            .defer {
-                // The state is read inside defer, so it reflects the store at subscription time on
-                // processScheduler, not when the lambda was created.
-                val state = store.state
-                // If the analysis has no structure or tempo map, these `!!` throw inside defer.
-                // The Single then fails, and setupFunction's error handler resets the progress.
+            // The state is read inside fromCallable, so it reflects the store at subscription time
+            // on processScheduler, not when the lambda was created.
+            .fromCallable { store.state }
+            // The check uses the same state that supplies the arrange patterns below, so one
+            // song's analysis is never combined with another song's settings.
+            .filter { state -> state.song.song?.metadata == audioSongID.toItem() }
+            // Create the note events
+            .map { state ->
+                // If the analysis has no structure or tempo map, these `!!` throw inside map.
+                // The Maybe then fails, and setupFunction's error handler deals with the progress.
                 val analyzedStructure = analysisData.analyzedStructure!!
                 val tempoMap = analysisData.tempoMap!!
                 // With recommended patterns on, their list is used as is and must not be null.
@@ -116,10 +129,13 @@
                     pitchShiftDefinition = tempoMap
                 )
                 // The pair carries both results across observeOn to the notify scheduler.
-                Single.just(Pair(noteEvents, smfUri))
+                Pair(noteEvents, smfUri)
             }
             .subscribeOn(processScheduler)
             .observeOn(notifyScheduler)
+            // The song may have changed while the notes and the SMF were being built. The result
+            // is then dropped, so it does not reach the score analysis or the lamps of another song.
+            .filter { isCurrentAudioSong(audioSongID) }
             .flatMapCompletable { (noteEvents, smfUri) ->
                 CompletableTasks.fromTask {
                     convertSMFForScoreAnalysisSS.accept(smfUri)
@@ -151,14 +167,13 @@
         analysisDataRepo.getAnalysis(audioSongID).flatMapCompletable {
             // This guards against the user changing songs while the analysis loads. For example,
             // if the store now holds another song's metadata, nothing is built and the progress is
-            // left untouched.
-            val isCurrentAudioSong = store.state.song.song?.metadata == audioSongID.toItem()
-            if (!isCurrentAudioSong)
+            // left untouched. Later changes are caught inside analysisToScoreFunction.
+            if (!isCurrentAudioSong(audioSongID))
                 Completable.complete()
             else
                 Completable.merge(
                     listOf(
-                        analysisToScoreFunction.invoke(it.get()),
+                        analysisToScoreFunction.invoke(audioSongID, it.get()),
                         analyzeSMFForScoreSS.createToggle(),
                         store.dispatchUpdate {
                             // merge subscribes to all three at once, so this reset does not wait
@@ -167,14 +182,18 @@
                         }
                     )
                 )
-                    // Reset the progress, then pass the error on
+                    // Reset the progress if it still belongs to this song, then pass the error on
                     .onErrorResumeNext { ex ->
-                        store.dispatch {
-                            // The reset is dispatched again on failure, because an error ends the
-                            // merge and the merged reset may not have run.
-                            it.song.updateAnalysisProgress(Progress.NONE)
+                        // After a song change the progress in the store is the new song's, and a
+                        // late failure of this song must not clear it.
+                        if (isCurrentAudioSong(audioSongID)) {
+                            store.dispatch {
+                                // The reset is dispatched again on failure, because an error ends
+                                // the merge and the merged reset may not have run.
+                                it.song.updateAnalysisProgress(Progress.NONE)
+                            }
                         }
-                        // The error is passed on after the reset, so callers of create still see
+                        // The error is passed on in either case, so callers of create still see
                         // the failure.
                         Completable.error(ex)
                     }
@@ -183,7 +202,8 @@
 
     /**
      * Each call builds a new chain for the given id. The id is included in the name given to
-     * enhanceCompletable.
+     * enhanceCompletable. If another song becomes current before the score is ready, the chain
+     * drops the score without signalling an error.
      */
     override fun create(id: AudioSongId): Completable {
         return setupFunction.invoke(id)
